Rows in the offline map list are reused, but several download states refresh only part of the row. A failed city may or may not show its cancel button depending on what the row showed before, a downloading city can keep an old unzip bar, and an unrecognised state changes nothing. Every state should draw the whole row, for the latest city only. Failed downloads should offer cancel unless the city is still in its default state. Unrecognised states should look like the download view, with cancel available. Otherwise texts, colours and tap behaviour stay as they are.

The row is drawn by a family of display methods, one per download state, and each pokes at the same few views directly: the action button, the cancel button, the status text and two mask views whose width stands for a percentage. Nothing makes a method touch all of them. What a method leaves alone keeps whatever the previous state put there, so the row's look depends on its history as well as its state.

That would matter less if a row belonged to one city for life. It does not: the list adapter takes the row's view as its convert view and calls setOffLineCity on the row held by the holder, so one row serves many cities as the list scrolls. Leftovers from one city then show up under another.

There are three concrete gaps. displayExceptionStatus sets the button, the text and both masks but never mentions download_cancel. displyaLoadingStatus sets the download mask but not the unzip mask. And the switch in the Handler ends with the cases 101 to 103 and has no default, so a state outside the listed ones redraws nothing at all.

Take a row on a 1080-pixel-wide screen that last showed a city unzipping at 60. updateUnzipProgress gave v_unzip_mask a width of about 648 pixels. Now the row gets a city in state 0 at 30. Today the text reads 30% and v_progress_mask becomes about 324 pixels wide, but the unzip mask stays at about 648, so the bar claims an unpacking that belongs to someone else. With the whole row drawn each time, the unzip mask goes to 0 and only the 324-pixel download bar is left.

The second example is a failed city, state 101. If the row showed a paused city before, download_cancel is still visible; if it showed a finished one, displaySuccessStatus has hidden it. The same state therefore has two looks. Under the new lines the stored state decides: 101 is not 6, so the button is shown both times, with its usual stroke background.

The smallest repair would be to add the missing calls to the two incomplete methods. I don't like it, because the next display method can forget a view just as easily, and displayHasNewVersion already shows that: it sets no background, no cancel button and no masks. The better shape is one method, showRow, that takes everything a state can vary as parameters: the action label, the status text, whether cancel is offered, and the two percentages. A state then cannot be described without saying what happens to each view.

The varying parts really are that few. The action button always has the same stroke drawable and the same text colour, and the status text is always visible in the getProgressColor grey. Those constants move into showRow. Unzipping is the only state without an action button, so a null label stands for hiding it; a separate flag would allow a label and a hidden button together, which means nothing.

Labels come partly from resources and partly from built strings such as the percentage, so the parameters are CharSequence. I fetch resource texts with getText, not getString, because setText with a resource id keeps any styling in the resource and getString would drop it. The unzip prefix already goes through getString for concatenation and stays that way.

Whether a failed city should offer cancel has to agree with what the tap does. In onClick the cancel button opens a delete dialog for any state other than 4 and 6, with 4 going to its own dialog and 6 being ignored. Showing the button for a city still in state 6, which can happen when a download never got started, would give the user a dead control. So I put the check in isCancelable and use it both in the tap handler and where the failed row is drawn. The added null check there changes nothing for the tap, since the condition before it has already called getState on the city.

For unrecognised states the download view is the sensible fallback. The existing comment in the exception view says that a tap falls into onClick's default branch and tries the download, and the same branch should take any state without its own case, so the label tells the truth. Using isCancelable in displayDefault keeps cancel hidden for state 6 as now, and offers it for the unrecognised ones, where a tap on it does open the delete dialog. I considered routing one of those states to displayHasNewVersion, but which number means a new version has to be checked against the map library first, so that method is only brought into the common shape.

There is also a smaller mixing problem in the Handler route. notifyViewDisplay writes state and percentage into the city and then posts a message, while some display methods read mMapCity when the message runs. If a row is handed a second city before the first message is processed, the first message draws the old state with the new city's numbers. Dropping pending messages before sending the new one closes that: this Handler exists only to redraw this row, and only the latest request is worth drawing.

The two width methods are the same code applied to different views, so they collapse into setMaskPercent, which takes the mask as an argument. The arithmetic is kept exactly, including the cast, so widths for a given percentage do not move. The field comment that names the old methods needs to follow, and so does the Handler comment saying that unlisted states leave the row unchanged.

What stays put is worth naming. Waiting still reads 0% with empty bars, paused still prefers the city's stored percentage over its argument, finished still hides cancel, and unzipping still fills the download bar to 100 while hiding both buttons. The early return of displyaLoadingStatus without a city remains as well.

A test should go through pairs of states on one row, not single states. I would pin unzipping at 60 followed by loading at 30 and expect an unzip width of 0; paused then 101 and finished then 101, both ending with cancel visible; a failure view drawn with stored state 6, ending with cancel hidden; and a paused row followed by a state such as 5, ending with the download label, the size in M and empty bars. Two cities set back to back before the looper runs should leave only the second one drawn.

@@ -46,7 +46,7 @@
   private TextView mDownloadProgress;
   /**
    * v_progress_mask tracks the download percent and v_unzip_mask the unzip percent; both are sized
-   * by updateLoadProgress and updateUnzipProgress.
+   * by setMaskPercent, which showRow calls for both of them in every state.
    */
   private View v_progress_mask;
   private View v_unzip_mask;
@@ -81,7 +81,7 @@
   private Handler handler = new Handler(msg -> {
     // The Handler is built with no Looper argument, so messages run on the looper of the thread
     // that constructs this row. obj is an Integer because notifyViewDisplay boxes the percentage;
-    // states not listed below leave the row unchanged.
+    // a state not listed below gets the download view, which is what a tap on the button does in it.
     int completeCode = (Integer) msg.obj;
     switch (msg.what) {
       case -1: {
@@ -119,6 +119,11 @@
       case 103: {
         log.error("下载离线地图 errorcode == " + msg.what);
         displayExceptionStatus();
+      }
+      break;
+      // The row may have shown another city before, so it is never left as it was.
+      default: {
+        displayDefault();
       }
       break;
     }
@@ -268,6 +273,10 @@
       mMapCity.setCompleteCode(completeCode);
     }
 
+    // Only the latest request counts: an older message would draw its state with the values of the
+    // city that has since taken over the row.
+    handler.removeCallbacksAndMessages(null);
+
     Message msg = new Message();
     msg.what = status;
     msg.obj = completeCode;
@@ -278,22 +287,14 @@
    * 默认状态
    */
   private void displayDefault() {
-    download_cancel.setVisibility(View.GONE);
-
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setText(R.string.download);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
     // Bytes to megabytes, truncated to two decimals: 5,500,000 bytes gives 5.2452, then 524 after
     // the int cast, shown as 5.24 M.
     double city_size = ((int) (mMapCity.getSize() / 1024.0 / 1024.0 * 100)) / 100.0;
-    mDownloadProgress.setText(String.valueOf(city_size) + " M");
-    mDownloadProgress.setTextColor(getProgressColor());
-
-
-    updateUnzipProgress(0);
-    updateLoadProgress(0);
+    // Cancel stays hidden in state 6; the states without a view of their own also land here and
+    // can still be deleted.
+    showRow(mContext.getText(R.string.download),
+        String.valueOf(city_size) + " M",
+        isCancelable(), 0, 0);
   }
 
 
@@ -301,12 +302,10 @@
    * 发现新版本的状态
    */
   private void displayHasNewVersion() {
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setText(R.string.update1);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setText(R.string.updated);
-    mDownloadProgress.setTextColor(getProgressColor());
+    // No state leads here yet.
+    showRow(mContext.getText(R.string.update1),
+        mContext.getText(R.string.updated),
+        false, 0, 0);
   }
 
   /**
@@ -314,19 +313,7 @@
    */
   private void displayWaitingStatus(int completeCode) {
     // The waiting view shows 0% and empties both bars, whatever completeCode holds.
-    download_cancel.setVisibility(View.VISIBLE);
-    download_cancel.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setText(R.string.wait);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setTextColor(getProgressColor());
-    mDownloadProgress.setText("0%");
-    updateLoadProgress(0);
-    updateUnzipProgress(0);
-
+    showRow(mContext.getText(R.string.wait), "0%", true, 0, 0);
   }
 
   /**
@@ -335,18 +322,10 @@
   private void displayExceptionStatus() {
     // The button returns to its download label; a tap in these states falls into onClick's default
     // branch and tries the download again.
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setText(R.string.download);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setTextColor(getProgressColor());
-    mDownloadProgress.setText(R.string.downloaderror);
-
-    updateLoadProgress(0);
-    updateUnzipProgress(0);
-
-
+    // A download that never started leaves the city in state 6, where cancel would do nothing.
+    showRow(mContext.getText(R.string.download),
+        mContext.getText(R.string.downloaderror),
+        isCancelable(), 0, 0);
   }
 
   /**
@@ -359,39 +338,17 @@
       completeCode = mMapCity.getcompleteCode();
     }
 
-    download_cancel.setVisibility(View.VISIBLE);
-    download_cancel.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setText(R.string.goon1);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setTextColor(getProgressColor());
-    mDownloadProgress.setText(completeCode + "%");
-
-    updateLoadProgress(completeCode);
-    updateUnzipProgress(0);
+    showRow(mContext.getText(R.string.goon1), completeCode + "%", true, completeCode, 0);
   }
 
   /**
    * 下载成功状态
    */
   private void displaySuccessStatus() {
-
-    download_cancel.setVisibility(View.GONE);
-
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setText(R.string.delete2);
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setText(R.string.downloaded);
-    mDownloadProgress.setTextColor(getProgressColor());
-
-    updateLoadProgress(0);
-    updateUnzipProgress(0);
-
-
+    // The action button already offers deletion, so cancel is not shown.
+    showRow(mContext.getText(R.string.delete2),
+        mContext.getText(R.string.downloaded),
+        false, 0, 0);
   }
 
   /**
@@ -400,15 +357,10 @@
   private void displayUnZIPStatus(int completeCode) {
     // Both buttons are hidden while unzipping, so onClick gets no taps from them; the download bar
     // stays at 100 and the unzip bar follows completeCode.
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadImage.setVisibility(View.GONE);
-    download_cancel.setVisibility(View.GONE);
-    mDownloadProgress.setText(mContext.getString(R.string.jieya) + completeCode + "%");
-    mDownloadProgress.setTextColor(getProgressColor());
-
-
-    updateLoadProgress(100);//解压就说明下载完成
-    updateUnzipProgress(completeCode);
+    //解压就说明下载完成
+    showRow(null,
+        mContext.getString(R.string.jieya) + completeCode + "%",
+        false, 100, completeCode);
   }
 
   private int getProgressColor() {
@@ -425,19 +377,8 @@
       return;
     }
 
-    download_cancel.setVisibility(View.VISIBLE);
-    download_cancel.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-
-    mDownloadProgress.setVisibility(View.VISIBLE);
-    mDownloadProgress.setText(mMapCity.getcompleteCode() + "%");
-    updateLoadProgress(mMapCity.getcompleteCode());
-
-    mDownloadImage.setVisibility(View.VISIBLE);
-    mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
-    mDownloadImage.setText("暂停");
-    mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
-    mDownloadProgress.setTextColor(getProgressColor());
-
+    int percent = mMapCity.getcompleteCode();
+    showRow("暂停", percent + "%", true, percent, 0);
   }
 
   /**
@@ -519,7 +460,7 @@
       // other state offers delete.
       if (mMapCity.getState() == 4) {
         showDeleteUpdateDialog(mMapCity.getCity());
-      } else if (mMapCity.getState() != 6) {
+      } else if (isCancelable()) {
         showDeleteDialog(mMapCity.getCity());
       }
     }
@@ -597,20 +538,57 @@
 
   }
 
-  private void updateLoadProgress(int complateCode) {
-    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) v_progress_mask
-        .getLayoutParams());
+  /**
+   * Whether a tap on the cancel button has something to delete. State 6 is the default state, in
+   * which the tap is ignored, so the button should not be offered there either.
+   */
+  private boolean isCancelable() {
+    return mMapCity != null && mMapCity.getState() != 6;
+  }
+
+  /**
+   * 刷新整行
+   * Draws every view that depends on the download state. Rows are reused for other cities, so all
+   * display methods go through here and nothing from the previous state can stay behind.
+   *
+   * @param action        text of the action button, null hides the button
+   * @param progress      status text
+   * @param cancelable    whether the cancel button is shown
+   * @param loadPercent   width of the download bar in percent
+   * @param unzipPercent  width of the unzip bar in percent
+   */
+  private void showRow(CharSequence action, CharSequence progress, boolean cancelable,
+                       int loadPercent, int unzipPercent) {
+    if (action != null) {
+      mDownloadImage.setVisibility(View.VISIBLE);
+      mDownloadImage.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
+      mDownloadImage.setText(action);
+      mDownloadImage.setTextColor(ResUtils.getColor(R.color.v4_text_common));
+    } else {
+      mDownloadImage.setVisibility(View.GONE);
+    }
+
+    if (cancelable) {
+      download_cancel.setVisibility(View.VISIBLE);
+      download_cancel.setBackgroundResource(R.drawable.shape_black_stroke_offlinemap);
+    } else {
+      download_cancel.setVisibility(View.GONE);
+    }
+
+    mDownloadProgress.setVisibility(View.VISIBLE);
+    mDownloadProgress.setText(progress);
+    mDownloadProgress.setTextColor(getProgressColor());
+
+    setMaskPercent(v_progress_mask, loadPercent);
+    setMaskPercent(v_unzip_mask, unzipPercent);
+  }
+
+  private void setMaskPercent(View mask, int percent) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mask.getLayoutParams();
     // Width is a share of the full screen width, not of the row: 50 on a 1080-pixel screen gives
     // about 540 pixels, and 100 gives the whole width.
-    params.width = (int) (DensityUtil.getScreenW() * 0.01f * complateCode);
-    v_progress_mask.setLayoutParams(params);
-  }
-
-  private void updateUnzipProgress(int complateCode) {
-    RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) v_unzip_mask
-        .getLayoutParams());
-    params.width = (int) (DensityUtil.getScreenW() * 0.01f * complateCode);
-    v_unzip_mask.setLayoutParams(params);
+    params.width = (int) (DensityUtil.getScreenW() * 0.01f * percent);
+    mask.setLayoutParams(params);
   }
 
   @Override
